When these checks fail they say little. A block assertion gives only "expected X but was Y", without naming the field or id. A non-block public field fails with a bare ClassCastException. A tab entry from another namespace is cut into a wrong-looking id or throws StringIndexOutOfBounds. Failures should name the field, id, tab or entry at fault, and no check should get looser.

The first test loops over every public field of DOMBlocksRegistry. It builds an id from the lower-cased field name, casts the field value to class_2248, and asserts that the block and item registries return the same objects. None of these assertions has a message. With dozens of fields, a failure prints two object references and a line number, and I have to work out by hand which field broke. If someone adds a public field that is not a block, the cast throws a ClassCastException with no field name in it. The tab assertions after the loop have the same problem: a mismatch in the long BLOCKS_TAB string does not say which tab was compared.

The entries helper is the other weak spot. It turns every stack's item id into a string and calls substring(10), assuming each entry is in the "additions" namespace, and the comment admits that assumption. Nothing checks it. A vanilla lantern, "minecraft:lantern", has exactly ten characters before the path. substring(10) turns it into "lantern", which looks like one of our own ids, so the mismatch message misleads. A short id such as "c:x" throws StringIndexOutOfBoundsException from inside a stream lambda, which does not point at the tab at all.

For the helper, I check that the full id starts with "additions:". If it does not, I call fail with the tab index and the full id. Otherwise I strip exactly that prefix. I keep the literal prefix rather than building it from Additions.MOD_ID because the comment and the "additions:blocks" assertions already spell the namespace out. For every entry that passes today, the output does not change: "additions:dirt_slab" still becomes "dirt_slab". Only entries that would have produced wrong text or an exception now fail with a clear message. Both tests use this helper, so the config test gets the same diagnosis for free.

In the loop, I read the field into an Object first and fail with the field's name if it is not a class_2248. Then I cast. The cast used to throw for such a field, so this is no looser. It only explains itself. Each assertSame gets a message naming the field and the id it was looked up under. The guitar, icon and tab assertions get short messages saying what they compare. I considered assertInstanceOf for the type check, but a plain instanceof with fail uses only calls the file already relies on. I also avoid pattern matching so the style stays as it is.

Edge cases: a null field value fails the instanceof check, and the message now names the field, where before the cast would have passed null on to the first assertSame. An item whose id cannot be resolved would show up with the default id, which is probably outside our namespace, and now fails by name. No expected string, id or comparison changes. Every assertion compares exactly what it compared before, with a message added.

@@ -44,10 +44,17 @@
 
     // the ids of the tab's entries, without "additions:"
     private static String entries(int tab) {
-        // substring(10) drops the ten characters of "additions:", so "additions:dirt_slab" becomes
-        // "dirt_slab"; it assumes every entry is in this namespace.
+        // Dropping the prefix turns "additions:dirt_slab" into "dirt_slab"; an entry from any
+        // other namespace fails here by name instead of being cut into a misleading id.
+        String prefix = "additions:";
         return class_1761.ALL.get(tab).method_47313().stream()
-                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString().substring(10))
+                .map(stack -> {
+                    String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+                    if (!id.startsWith(prefix)) {
+                        fail("tab " + tab + " holds " + id + ", which is not in the additions namespace");
+                    }
+                    return id.substring(prefix.length());
+                })
                 .collect(Collectors.joining(" "));
     }
 
@@ -57,17 +64,25 @@
             // Field names double as ids, so Decorative_Iron_Trapdoor is looked up as
             // decorative_iron_trapdoor.
             class_2960 id = new class_2960(Additions.MOD_ID, field.getName().toLowerCase());
-            class_2248 block = (class_2248) field.get(null);
-            assertSame(block, class_7923.field_41175.get(id));
-            assertSame(block.method_8389(), class_7923.field_41178.get(id));
+            Object value = field.get(null);
+            if (!(value instanceof class_2248)) {
+                fail("field " + field.getName() + " holds " + value + " instead of a block");
+            }
+            class_2248 block = (class_2248) value;
+            assertSame(block, class_7923.field_41175.get(id),
+                    "block registry entry " + id + " is not the block of field " + field.getName());
+            assertSame(block.method_8389(), class_7923.field_41178.get(id),
+                    "item registry entry " + id + " is not the item of field " + field.getName());
         }
-        assertSame(DOMItemsRegistry.GUITAR_ITEM, DOMBlocksRegistry.GUITAR.method_8389());
+        assertSame(DOMItemsRegistry.GUITAR_ITEM, DOMBlocksRegistry.GUITAR.method_8389(),
+                "the guitar block's item is not GUITAR_ITEM");
         // Tab 0 is blocks and tab 1 items because class_1761.ALL keeps build order.
-        assertEquals("additions:blocks", class_1761.ALL.get(0).id.toString());
-        assertSame(DOMBlocksRegistry.COPPER_LANTERN.method_8389(), class_1761.ALL.get(0).getIcon().method_7909());
-        assertEquals(BLOCKS_TAB, entries(0));
-        assertEquals("additions:items", class_1761.ALL.get(1).id.toString());
-        assertEquals("copper_nugget netherite_nugget", entries(1));
+        assertEquals("additions:blocks", class_1761.ALL.get(0).id.toString(), "id of tab 0");
+        assertSame(DOMBlocksRegistry.COPPER_LANTERN.method_8389(), class_1761.ALL.get(0).getIcon().method_7909(),
+                "icon of the blocks tab");
+        assertEquals(BLOCKS_TAB, entries(0), "entries of the blocks tab");
+        assertEquals("additions:items", class_1761.ALL.get(1).id.toString(), "id of tab 1");
+        assertEquals("copper_nugget netherite_nugget", entries(1), "entries of the items tab");
     }
 
     @Test
